Make failures of an FTP copy say what went wrong. Today a destination directory that cannot be created is passed over and the transfer is tried anyway. A failed transfer reports "run() Error:" without naming any file, and a dialog that yields no directory reports an illegal directory "null". A move that leaves the remote file behind only prints to the console. Users need messages that name the file or directory concerned. An unusable destination should stop the copy before the transfer. A failed remote delete should still count as a successful copy, but its message must be available to callers.

The weakest spot is the destination directory. getFile calls di.mkdir() when the path is missing or is not a directory, and then ignores the result. mkdir makes only one level and returns false when the parent is missing, when permission is lacking, or when an ordinary file already has that name. In all of these cases the code goes on to doWork, so the first thing that can complain about the directory is the transfer, and its message starts with "run() Error:" followed by whatever ft reports. The actual cause, a directory that could not be made, appears nowhere.

I want that checked right where the directory is prepared. Testing the return value of mkdir would be the obvious way, but it is also false when something else has created the directory in the meantime, and that case is perfectly usable. Asking isDirectory afterwards answers the real question. An empty newPath needs care: new File("") is not a directory by itself, yet newPath+newName then gives a plain relative name that can be written to the working directory. Asking the absolute form of the path keeps that working. I do not switch to mkdirs, because creating whole trees is different behaviour and not a matter of reporting.

Take newPath "/data/in/" where /data does not exist, and a file "report.len". Under the present lines mkdir returns false, the transfer to "/data/in/report.len" is still attempted and most likely fails, with text beginning "run() Error:". Under the new lines errorinfo becomes "Can not create the destination directory:/data/in/", error is true, the connection is closed and no transfer starts. If "/data/in" exists as an ordinary file, the text is "Destination is not a directory:/data/in/" instead, since the remedy is a different one.

The early return must not leave the object less filled than it is now. Dlrg takes newPath back through getDestPath and also reads getNewName, and MainMethods takes getDestPath into its TmpPath. So CustomPath, newName, newPath and filesize are assigned before the directory is created and checked. Their values are the same as today, and a caller that looks at them after a failure finds what it would have found after a failed transfer.

For the transfer itself, the prefix "run() Error:" tells a user nothing, as it names a method rather than a file. The message should carry sFile and the full local target, and keep ft.getErrorInfo() at the end because that is the only detail about the cause. With "report.len" and "/in/" it starts "Can not copy report.len to /in/report.len:". If ft supplies no text, the word null follows, just as it does now, but the names in front still make the message useful.

The dialog branch has a similar gap. One condition covers both a null dDir and an ftp:// address, and both get "Illegal desination dir:" plus the value. For null that reads "Illegal desination dir:null", which looks like an internal fault, although it only means that no directory came back. I split the text in two and leave the condition, the error flag, the closing of the connection and the return as they are.

The delete after a move is the one case where I hesitate over the flag. By then the local copy is complete, and setting error would make callers treat a good file as failed; MainMethods, for one, takes the error path when getError is true. So error stays false and errorinfo carries the message, which the comment at the top has to explain. The console line stays but prints the same text, because the present one joins sFile and wert and shows "report.lenreport.len" for a single file. On VMS the new text shows the name with ".*", which is what was really passed to delete. It still has to be checked that no caller takes a non-null errorinfo alone as failure; Dlrg reads that field directly, probably only after looking at the flag.

Tests should pin down a destination whose parent is missing and one that is an ordinary file: error true, the matching text with the path, and no transfer attempted. A further one should have the server refuse the delete during a move and expect getError false, the local file present and the remote name in getErrorInfo. An ordinary copy into an existing directory must still succeed, and so must one into a directory that is missing only its last level.

@@ -3,7 +3,8 @@
  * copy afterwards. getFile drives the steps in order: openDir logs in and changes into the remote
  * directory, a directory dialog picks the destination when none is given, doWork checks the name
  * and transfers the file, and finishWork closes the connection. Failures leave error true and a
- * message in errorinfo, which the getters expose.
+ * message in errorinfo, which the getters expose. When a move copies the file but can not delete
+ * the remote one, error stays false and errorinfo names the remote file that was left behind.
  */
 package com.dorviza.dfs.grapholas.Ftp;
 
@@ -167,8 +168,11 @@
             if (dDir==null || dDir.startsWith("ftp://"))
             {
                 error=true;
+                if (dDir==null)
+                    errorinfo="No destination directory was selected for the file:"+sFile;
+                else
+                    errorinfo="The destination must be a local directory:"+dDir;
                 ft.closeConnect();
-                errorinfo="Illegal desination dir:"+dDir;
                 return;
             }
             CustomPath=(dDir);
@@ -178,14 +182,26 @@
         }
         //now copy file to newPath directory
         File di=new File(newPath);
+        CustomPath=newPath;
+
+        newName=sFile;
+        this.newPath=newPath;
+        filesize=gfo.getFilesize();
         //create the directory if it is missing
         if (!di.exists() || !di.isDirectory())
             di.mkdir();
-        CustomPath=newPath;
-
-        newName=sFile;
-        this.newPath=newPath;
-        filesize=gfo.getFilesize();
+        // mkdir also returns false when the directory has appeared meanwhile, so the directory
+        // itself is checked. The absolute form lets an empty newPath mean the working directory.
+        if (!di.getAbsoluteFile().isDirectory())
+        {
+            error=true;
+            if (di.exists())
+                errorinfo="Destination is not a directory:"+newPath;
+            else
+                errorinfo="Can not create the destination directory:"+newPath;
+            ft.closeConnect();
+            return;
+        }
         // finishWork runs whether or not doWork set error, so the connection is closed in both
         // cases.
         doWork();
@@ -210,7 +226,7 @@
         // false marks an error.
         error=!ft.getFile(sFile,newPath+newName,filesize,pi);
         if (error)
-            errorinfo="run() Error:"+ft.getErrorInfo();
+            errorinfo="Can not copy "+sFile+" to "+newPath+newName+":"+ft.getErrorInfo();
         if (move && !error)
         {
             String wert;
@@ -219,8 +235,12 @@
                 wert=(sFile+".*");
             else
                 wert=sFile;
+            // The local copy is complete at this point, so a failed delete does not set error.
             if (!ft.delete(wert))
-                System.out.println("Can not delete the file:"+sFile+wert);
+            {
+                errorinfo="The file was copied, but the remote file can not be deleted:"+wert;
+                System.out.println(errorinfo);
+            }
         }
     }
 
